Tapping the name header of the special fund list only flips the name sort between ascending and descending. Users cannot get back from there to the order they had before, and the first tap may even start descending. The header should start with names ascending, then go to descending, and a further tap should bring back the earlier order, so trying the name sort costs nothing.

At present sortByName looks only at the direction of the current filter. If that direction is Asc it picks Desc, otherwise it keeps Asc, and it always sends OrderItemView.Name to updateOrder and to the binding. Two things follow. Once the name sort is on, further taps only alternate between its two directions, so the previous order is out of reach from the header. And the direction of an unrelated order leaks in: a list sorted by some other item in ascending order jumps straight to names descending on the first tap.

Both come from ignoring the current order item, so I read it alongside the direction. If it is not Name, this tap switches the name sort on: I remember the item and direction that are active and go to Name ascending. If it is Name and ascending, the tap goes to descending. If it is Name and descending, the tap restores what I remembered. Since only orders other than Name are ever remembered, the restoring step always leaves the name sort, and the cycle can start again.

A simpler way would be to have the third tap always go to a fixed order. That would lose, say, a TotalNAV order the user had picked, which is the very annoyance to remove. I keep the two enum values on the fragment and not the filter object itself, because the view model may well change or replace that object when updateOrder runs. The fields start as Date and Desc, and the same values stand in when the filter carries no item or direction; I take that to be the list's usual default, which should still be checked against the other dialogs. A recreated fragment falls back to those values too, which seems acceptable for a convenience like this. A Name order without any direction still goes to ascending, as it does now, and so does a missing filter.

Take a filter of TotalNAV with Asc. Today the first tap sends Name with Desc, the second Name with Asc, and so on without end. With the new behaviour the taps send Name with Asc, Name with Desc, then TotalNAV with Asc. Starting from Date with Desc, the first tap gives Name with Asc both before and after, and so does the second with Desc; the third differs, giving Date with Desc where today it gives Name with Asc.

The binding has to receive the same pair as the view model, so setOrderItem can no longer be fixed to Name. The layout probably copes with other items, but how the header looks after the restoring tap is worth checking by eye. A test should pin down the three steps from an ascending order other than Name, the fallback when the filter starts out as Name with Desc, and that choosing another order between taps makes that newer order the one restored.

@@ -99,6 +99,13 @@
      */
     public final String fundFilterKey = "fundFilter";
     public final String titleKey = "title";
+    /**
+     * Order item and type that were active when sortByName last switched to the name sort from
+     * another item; sortByName restores them after the descending name sort. Until then they hold
+     * Date, descending, the same fallback that showFilterDialog uses.
+     */
+    public OrderItemView previousOrderItem = OrderItemView.Date;
+    public OrderTypeView previousOrderType = OrderTypeView.Desc;
     /**
      * Cache of views by id, created on first use by _$_findCachedViewById and emptied by
      * _$_clearFindViewByIdCache.
@@ -218,12 +225,14 @@
         filterDialog.a(fragment.m(), "FilterDialog");
     }
 
-    // Toggles the order type of the name sort between ascending and descending.
+    // Steps through name ascending, name descending and the order that was active before the name
+    // sort.
     public static final void sortByName(FundSpecialListFragment fragment) {
         // A null fragment throws NullPointerException before anything is read.
         if (fragment == null) {
             throw null;
         }
+        OrderItemView orderItem = OrderItemView.Name;
         OrderTypeView orderType = OrderTypeView.Asc;
         FundListViewModel currentViewModel = fragment.fundListViewModel;
         if (currentViewModel == null) {
@@ -232,10 +241,17 @@
         }
         FundFilterView currentFilter = currentViewModel.fundFilter.a();
         if (currentFilter != null) {
+            OrderItemView currentOrderItem = currentFilter.getOrderItem();
             OrderTypeView currentOrderType = currentFilter.getOrderType();
-            orderType = OrderTypeView.Asc;
-            if (currentOrderType == orderType) {
+            if (currentOrderItem != OrderItemView.Name) {
+                // The name sort is being switched on, so the order it replaces is remembered.
+                fragment.previousOrderItem = currentOrderItem != null ? currentOrderItem : OrderItemView.Date;
+                fragment.previousOrderType = currentOrderType != null ? currentOrderType : OrderTypeView.Desc;
+            } else if (currentOrderType == OrderTypeView.Asc) {
                 orderType = OrderTypeView.Desc;
+            } else if (currentOrderType == OrderTypeView.Desc) {
+                orderItem = fragment.previousOrderItem;
+                orderType = fragment.previousOrderType;
             }
         }
         FundListViewModel updateViewModel = fragment.fundListViewModel;
@@ -245,8 +261,8 @@
         }
         // The new order goes to the view model first; the same item and direction are then set on
         // the binding.
-        updateViewModel.updateOrder(new FundFilterView(false, false, false, OrderItemView.Name, orderType, null, null, 103, null));
-        fragment.getBinding().setOrderItem(OrderItemView.Name);
+        updateViewModel.updateOrder(new FundFilterView(false, false, false, orderItem, orderType, null, null, 103, null));
+        fragment.getBinding().setOrderItem(orderItem);
         fragment.getBinding().setOrderType(orderType);
     }
 
